When the JSON for a username change is unusable, the client always gets "Illegal username or password", whichever of the three properties is at fault and whatever is wrong with it. An empty new username is worse: reading it fails with an IllegalArgumentException instead of a BadRequest. Keep the present wording as the start of the message, but follow it with every unusable property and what is wrong with it, without repeating submitted values. An empty new username in the JSON should be rejected the same way. Input that is accepted today must stay accepted.

Reading the request today comes down to a single yes or no. ensureJson fetches the three elements and folds every condition into one boolean expression: both usernames must be present and be JSON strings, and the password must be present and be a JSON primitive. Once that expression is false, the knowledge of which part failed is gone, so fromJson can only throw BadRequest with the fixed text "Illegal username or password". That text does not even hint at newUsername, which is the property a client of this particular request is most likely to forget or misspell.

The second gap is the empty new name. ensureJson only asks whether newUsername is a string, and "" is a string, so the check passes. The constructor then sees newUsername.isEmpty() and throws IllegalArgumentException. The comment there says as much. For someone constructing the object in Java that exception is right, but for a client sending JSON it is the wrong category: fromJson declares BadRequest for input it cannot use, and an empty new name is exactly such input.

Both gaps have the same cause, so I want one answer: the check should return its findings instead of a boolean. I turn ensureJson into findProblems, which returns a list of short phrases, one for each unusable property, with an empty list meaning the object can be read. fromJson keeps its shape: if the list is empty it reads the values and builds the object, otherwise it throws BadRequest with the findings appended. The method is private, so the new name and return type concern only this class.

I considered throwing from inside the check at the first fault, which would be shorter. A client with two mistakes would then need two round trips to learn about both, and the present code already looks up all three elements before judging them, so collecting everything costs next to nothing. I also considered catching IllegalArgumentException around the constructor call and converting it. That would leave the empty name out of the combined message, because the constructor only runs once the other checks pass, and it would translate any other IllegalArgumentException too.

Take an object with username "anna" and password "pw" but no newUsername. Under the present lines newUsername is null, the expression is false, and the message is "Illegal username or password". Under the new lines it becomes "Illegal username or password: newUsername is missing". Now take username 7, newUsername "" and an array as password. Today the number alone makes the expression false and the same general text comes out. Afterwards the text after the colon reads "username must be a string; newUsername is empty; password must be a string, number or boolean". I join with a semicolon because that last phrase contains a comma of its own.

For username "anna", newUsername "" and password "pw", the present check is true and the constructor throws IllegalArgumentException with "New username is empty". With the new check the same input ends in BadRequest with "Illegal username or password: newUsername is empty". The constructor keeps its own refusal, since code that builds the object directly still needs it; only its comment has to change, because it claims that the exception also arrives through fromJson. If some code around fromJson catches IllegalArgumentException to handle the empty name, it would stop seeing it, and that still has to be checked.

What counts as acceptable must not shift otherwise. A password given as a number or boolean is taken today and turned into a string by getAsString, so the password check stays at isJsonPrimitive and the phrase for it lists all three kinds. An empty password is also accepted now and must stay so: the login service tests getPassword() for emptiness itself and expects to get that far. An empty current username likewise passes today, and I leave it alone, since the lookup by name is the place that decides whether such a user exists.

A property that is absent and one that is present with a JSON null are different cases in Gson: get returns Java null for the first and a JsonNull element for the second. I keep them apart, so the first is reported as missing and the second as having the wrong type. The string test moves into a small helper, isString, which still asks isJsonPrimitive first, so an object, array or JSON null gives false rather than failing in getAsJsonPrimitive. A null JsonObject is still invalid and gets a phrase of its own, "no JSON object given".

The message carries only property names and fixed phrases. One of the three values is a password, and error texts tend to be shown and stored in places the sender does not control, so the submitted values stay out of it. Keeping the old sentence at the front means a reader, or anything that looks for that beginning, still finds it. Code comparing the whole text for equality would notice the difference, which is inherent in the request.

Tests should pin down the exact text for each property missing and for each with a wrong type, the combined case with its order of username, newUsername, password, and the null object. They should also show that an empty newUsername gives BadRequest through fromJson but IllegalArgumentException from the constructor, and that a numeric password such as 123 still comes through as "123". An empty password must go on being accepted.

@@ -1,8 +1,9 @@
 /*
  * Request to rename a user, carrying the current username, the new one and the password. fromJson
- * first runs ensureJson, which accepts only an object where both usernames are JSON strings and
- * the password is a JSON primitive; otherwise it throws BadRequest. The constructor separately
- * refuses an empty new username, and toJson writes the three values back under the same keys.
+ * first runs findProblems, which accepts only an object where both usernames are JSON strings,
+ * the new one is not empty and the password is a JSON primitive; otherwise it throws BadRequest
+ * naming each unusable property. The constructor separately refuses an empty new username, and
+ * toJson writes the three values back under the same keys.
  */
 package info.quavilor.common.typesystem;
 
@@ -12,6 +13,9 @@
 import info.quavilor.common.sample.Sample;
 import info.quavilor.common.sample.UserChangeUsernameSample;
 import info.quavilor.rest.error.BadRequest;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Sample(UserChangeUsernameSample.class)
 public class UserChangeUsername {
@@ -25,8 +29,8 @@
     private String password;
 
     public UserChangeUsername(String username, String newUsername, String password) {
-        // An empty new username throws IllegalArgumentException rather than BadRequest, even when
-        // it arrives through fromJson.
+        // An empty new username throws IllegalArgumentException here; fromJson already reports it
+        // as a BadRequest before calling the constructor.
         if (newUsername.isEmpty()) {
             throw new IllegalArgumentException("New username is empty");
         }
@@ -37,9 +41,10 @@
     }
 
     public static UserChangeUsername fromJson(JsonObject json) throws BadRequest {
-        if (ensureJson(json)) {
+        List<String> problems = findProblems(json);
+        if (problems.isEmpty()) {
             String username = json.get(USERNAME_PROPERTY).getAsString();
-            // Because ensureJson accepts any primitive password, a number or boolean here is
+            // Because findProblems accepts any primitive password, a number or boolean here is
             // turned into its string form by getAsString.
             String password = json.get(PASSWORD_PROPERTY).getAsString();
             String newUsername = json.get(NEW_USERNAME_PROPERTY).getAsString();
@@ -49,23 +54,49 @@
             return new UserChangeUsername(username, newUsername, password);
         }
 
-        throw new BadRequest("Illegal username or password");
+        // The text names properties only, never the submitted values.
+        throw new BadRequest("Illegal username or password: " + String.join("; ", problems));
     }
 
-    private static boolean ensureJson(JsonObject jsonObject) {
+    // Returns one entry per unusable property; an empty list means the object can be read.
+    private static List<String> findProblems(JsonObject jsonObject) {
+        List<String> problems = new ArrayList<>();
+
         if (jsonObject != null) {
             JsonElement username = jsonObject.get(USERNAME_PROPERTY);
             JsonElement newUsername = jsonObject.get(NEW_USERNAME_PROPERTY);
             JsonElement password = jsonObject.get(PASSWORD_PROPERTY);
 
-            // isJsonPrimitive is checked first, so an object, array or JSON null value gives
-            // false.
-            return username != null && username.isJsonPrimitive() && username.getAsJsonPrimitive().isString() &&
-                    newUsername != null && newUsername.isJsonPrimitive() && newUsername.getAsJsonPrimitive().isString() &&
-                    password != null && password.isJsonPrimitive();
+            if (username == null) {
+                problems.add(USERNAME_PROPERTY + " is missing");
+            } else if (!isString(username)) {
+                problems.add(USERNAME_PROPERTY + " must be a string");
+            }
+
+            if (newUsername == null) {
+                problems.add(NEW_USERNAME_PROPERTY + " is missing");
+            } else if (!isString(newUsername)) {
+                problems.add(NEW_USERNAME_PROPERTY + " must be a string");
+            } else if (newUsername.getAsString().isEmpty()) {
+                problems.add(NEW_USERNAME_PROPERTY + " is empty");
+            }
+
+            if (password == null) {
+                problems.add(PASSWORD_PROPERTY + " is missing");
+            } else if (!password.isJsonPrimitive()) {
+                problems.add(PASSWORD_PROPERTY + " must be a string, number or boolean");
+            }
+        } else {
+            // A null object counts as invalid, so fromJson throws BadRequest.
+            problems.add("no JSON object given");
         }
-        // A null object counts as invalid, so fromJson throws BadRequest.
-        return false;
+
+        return problems;
+    }
+
+    private static boolean isString(JsonElement element) {
+        // isJsonPrimitive is checked first, so an object, array or JSON null value gives false.
+        return element.isJsonPrimitive() && element.getAsJsonPrimitive().isString();
     }
 
     public String getUsername() {
